The eight dot buttons under the tutorial pager only show which page is current; tapping one does nothing. Tapping a dot should move straight to that page, so users can go back to an earlier tip or skip ahead without swiping page by page.

Today `initButton` looks up `btn1` to `btn8` and gives each one its starting drawable through `setButton`, and nothing else. The dots only change when `btnAction` runs from `onPageSelected`. They are real `Button` views that look tappable, but no click listener is ever attached, so a tap is ignored. In a nine-page tutorial the only way to reach a page is to swipe one page at a time.

I want to attach a click listener to each dot in `initButton`. Each listener calls `viewPager.setCurrentItem` with that dot's page index: `btn1` goes to page 0 and `btn8` to page 7. This matches the "position + 1" mapping that `btnAction` already uses. I considered setting the dot colours inside the click handler, but that would duplicate `btnAction`. `setCurrentItem` already fires `onPageSelected`, which calls `btnAction`, so the pager stays the single source of truth. I put the dots in a local array and loop over it, so there are not eight near-identical anonymous classes. The loop needs a `final` copy of the index for the anonymous listener.

This only works if `viewPager` is assigned before `initButton` runs. `onCreate` already does this, and I'll extend its comment so that a later reordering doesn't break it. Some edge cases:
- Tapping the dot for the current page passes the same index, so the pager reports no new selection and nothing changes.
- No dot maps to page 8, so a tap can never close the tutorial. The `onPageScrolled` check for position 8 with zero offset still only fires after a real swipe past page 7.
- Once page 8 hides every dot, they can't be tapped.
- The back key stays swallowed.

For example, on page 0 today, tapping `btn5` leaves the pager on page 0 with `btn1` blue. With the listener, the pager scrolls to page 4, `onPageSelected(4)` runs, and `btn5` turns blue while the others turn white. A Robolectric test should click `btn4` on a freshly set-up activity and assert that `viewPager.getCurrentItem()` is 3. It should also assert that clicking `btn1` from there returns the pager to 0.

@@ -34,7 +34,8 @@
         setContentView(R.layout.activity_tutorial);
 
         // The adapter is set before initButton and setTab; the buttons must be looked up before
-        // the listener is attached, because btnAction dereferences them.
+        // the listener is attached, because btnAction dereferences them. The pager must also be
+        // assigned before initButton, because the dots' click listeners jump it to their page.
         viewPager = (ViewPager) findViewById(R.id.myviewpager);
         myPagerAdapter = new MyPagerAdapter(this);
         viewPager.setAdapter(myPagerAdapter);
@@ -211,6 +212,18 @@
         setButton(btn7, "", 15, 15, R.drawable.whitedot);
         setButton(btn8, "", 15, 15, R.drawable.whitedot);
 
+        // Tapping a dot jumps to its page (btn1 is page 0, btn8 is page 7); the dot colours then
+        // follow through onPageSelected, so no dot state is set here.
+        Button[] dots = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
